ActivityLifecycleDispatcher.dispatch() runs on every activity lifecycle transition. Each of its five branches repeats the same setup before it calls the listener. It casts the owner's measurement, reads the listener, checks it for null and wraps the activity. The method body ends up several times larger than the work it does, on a path that runs often. Please slim it down so that shared work happens once per dispatch. Which listener method runs for each event code must not change. The listener must still be read at dispatch time and checked before anything else happens.

Each dispatch runs one branch of the switch on callbackType, and every branch does the same four things. It casts this.owner.measurement to MeasurementImpl, reads lifecycleListener, passes it to DividerComposable.requireNonNull, copies this.activity into a local and wraps it in a new ClientContext. Only then does it call its own listener method with this.timestamp. The only thing that differs between branches is which of onActivityResumed, onActivityStarted, onActivityStopped, onActivityPaused or onActivityDestroyed gets called. A comment in the first branch even says that every branch repeats the same check.

At run time a single dispatch only executes one branch, so the repetition costs nothing per call. The cost is in code size. The method holds five copies of the cast, field read, null check, allocation and call setup. That makes its body far bigger than its real work. This is probably what keeps the runtime's compiler from inlining it into whatever drives these dispatchers, and it takes up more code cache on a path that runs for every activity on every transition. A smaller body with one shared prologue and a switch that only selects the call is the cheap fix. It also removes the five separately named locals, which exist only to feed the wrapper.

I want the shared work to sit before the switch. The listener is read from the measurement once and passed through requireNonNull once. The ClientContext is built once from this.activity. Each case then shrinks to a single call that passes that context and this.timestamp, followed by its existing return. The order of side effects stays the same: cast, field read, null check, allocation, listener call. So any failure surfaces at the same point as today. A ClassCastException from the cast still comes first. A null listener is still rejected before any ClientContext is built or any listener method runs.

The code suggests other options, and I am not taking them. One is to resolve the listener or the cast measurement in the constructor and keep it in a field. The class header comment says the listener is looked up when dispatch() runs, not at construction, so callers may set it after building the dispatcher. Moving the lookup earlier would break that, so the lookup stays inside dispatch(). Another is to replace the switch with a table of method references indexed by callbackType. That adds an array load and an indirect call, and out-of-range codes would need separate handling. A plain int switch already compiles to a jump table.

Edge cases follow from the default branch, which stays the catch-all. With callbackType 2, the present lines cast, read, check and wrap inside case 2 and then call onActivityStopped(context, timestamp). The new lines do the same work ahead of the switch and make the same call. With callbackType 7, or -1, both versions fall into default and call onActivityDestroyed. The comment there about out-of-range codes stays accurate. If lifecycleListener is null, both versions fail in requireNonNull, and no listener method runs under either. The comment in the first branch about every branch repeating the check becomes false once the check is shared. I will replace it with one that says the check happens once, before the context is built.

Nothing outside dispatch() changes. The fields, the constructor and its cast, and the class's public shape stay as they are, so anything that creates or runs these dispatchers behaves the same. The local named activity, which shadowed the field, disappears, and this.activity is read directly when the context is built.

A test should pin down the mapping for each code: 0 resumed, 1 started, 2 stopped, 3 paused, and values such as 4 and -1 destroyed. Each call should happen exactly once, with a ClientContext wrapping the given activity and the dispatcher's timestamp. A second test should show that a null listener makes dispatch() fail before any listener method is called. A third should set the listener on the measurement only after the dispatcher is constructed and check that the listener set later is the one called.

@@ -27,39 +27,27 @@
     }
 
     public void dispatch() {
+        LifecycleListener lifecycleListener = ((MeasurementImpl) this.owner.measurement).lifecycleListener;
+        // The listener is checked once, before the context is built and any listener method runs.
+        DividerComposable.requireNonNull(lifecycleListener);
+        ClientContext clientContext = new ClientContext(this.activity);
         switch (this.callbackType) {
             case 0:
-                LifecycleListener lifecycleListener = ((MeasurementImpl) this.owner.measurement).lifecycleListener;
-                // The listener is checked before the call; every branch repeats this same check.
-                DividerComposable.requireNonNull(lifecycleListener);
-                Activity activity = this.activity;
-                lifecycleListener.onActivityResumed(new ClientContext(activity), this.timestamp);
+                lifecycleListener.onActivityResumed(clientContext, this.timestamp);
                 return;
             case 1:
-                LifecycleListener lifecycleListener2 = ((MeasurementImpl) this.owner.measurement).lifecycleListener;
-                DividerComposable.requireNonNull(lifecycleListener2);
-                Activity activity2 = this.activity;
-                lifecycleListener2.onActivityStarted(new ClientContext(activity2), this.timestamp);
+                lifecycleListener.onActivityStarted(clientContext, this.timestamp);
                 return;
             case 2:
-                LifecycleListener lifecycleListener3 = ((MeasurementImpl) this.owner.measurement).lifecycleListener;
-                DividerComposable.requireNonNull(lifecycleListener3);
-                Activity activity3 = this.activity;
-                lifecycleListener3.onActivityStopped(new ClientContext(activity3), this.timestamp);
+                lifecycleListener.onActivityStopped(clientContext, this.timestamp);
                 return;
             case 3:
-                LifecycleListener lifecycleListener4 = ((MeasurementImpl) this.owner.measurement).lifecycleListener;
-                DividerComposable.requireNonNull(lifecycleListener4);
-                Activity activity4 = this.activity;
-                lifecycleListener4.onActivityPaused(new ClientContext(activity4), this.timestamp);
+                lifecycleListener.onActivityPaused(clientContext, this.timestamp);
                 return;
             // Any code outside 0 to 3, such as 4 or -1, is reported as onActivityDestroyed rather
             // than rejected.
             default:
-                LifecycleListener lifecycleListener5 = ((MeasurementImpl) this.owner.measurement).lifecycleListener;
-                DividerComposable.requireNonNull(lifecycleListener5);
-                Activity activity5 = this.activity;
-                lifecycleListener5.onActivityDestroyed(new ClientContext(activity5), this.timestamp);
+                lifecycleListener.onActivityDestroyed(clientContext, this.timestamp);
                 return;
         }
     }
